The step 1 sign-up presenter repeats itself. The four field watchers (name, surname, card, tax) are the same subscription code four times with a different predicate and view setter. `validateFields` repeats the same blank-and-mark block for every field and checks the birth date twice, so a blank required birth date is marked twice. `refreshView`, `submitSignUp` and the `selectPlace` callbacks are cluttered with re-checks of values already known to be non-null.

The presenter should read as one pattern per concern, and the duplicate birth check should go. Requests, view calls and the posted map otherwise stay the same.

The presenter does five jobs, and each is written longhand. The four bind methods are identical except for three things: the subscription field they guard, the length predicate passed to `map`, and the view setter that receives the negated validity. Each one repeats the same guard (null or disposed), the same `textChanges(...).map(...).distinctUntilChanged().subscribe(...)` chain, and the same `getView() != null` test inside the consumer. The surname and card versions negate with `valid.booleanValue() ^ true`, while the name and tax versions use `!valid`. That inconsistency only exists because the code was copied four times.

I want one private helper that owns the watcher pattern. It takes the field, the current subscription, the predicate and a small consumer that forwards an error flag to the right view setter. It returns the current subscription when that subscription is live, and a new one otherwise. Each bind method then becomes one assignment back into its own field, so the rule "binding twice does not stack watchers" lives in one place. The helper checks for a view before calling the forwarding consumer, so the per-field consumers can call the view directly. The negation happens once, inside the helper. The field-specific comments (empty name is valid, card needs four characters, tax is 15 against 16) stay with their bind methods. The explanation of how `distinctUntilChanged` drops repeats moves onto the helper, since it is shared behaviour.

The helper's predicate parameter is typed as an RxJava `Function<? super CharSequence, Boolean>`, which needs `io.reactivex.functions.Function` imported. `map` accepts that directly, because `textChanges` emits `CharSequence`. This relies on the `*LengthPredicate.INSTANCE` objects probably implementing `Function<CharSequence, Boolean>`, since they are passed to `map` today and the downstream consumers take `Boolean`. That still has to be checked when compiling. The inner `accept` declares `throws Exception` because it calls another RxJava `Consumer`, whose `accept` declares it.

An example shows the watcher behaviour is preserved. Typing "A" into the name field maps to false. Today `setNameErrorVisible(true)` runs. With the helper, `!valid` is true and the forwarding consumer calls `setNameErrorVisible(true)`. Typing "Al" flips to true and hides the error in both versions. "Ala" is dropped by `distinctUntilChanged` in both versions.

`validateFields` has the same shape for every text check: test `isBlank` on the text, mark the field through the view if there is one, and clear `pass`. I fold that into a private helper that returns false for a blank field and true otherwise. Each check becomes `pass = markIfBlank(field) && pass`, with the helper call on the left so short-circuiting can never skip a mark after an earlier failure. Every blank field is still marked, and the calls come in the same order as today: name, surname, gender, birth, place, tax, card. The seven `setError(null)` calls collapse into a loop over an array in the same clearing order.

The birth date block appears twice with identical conditions. Today a required, blank birth date calls `markFieldError(birth)` twice and sets `pass` to false twice. The second run changes nothing except a repeated view call. After the refactor it is marked once, and `pass` is still false. That is the one difference a view could observe: `markFieldError` is called once per blank field instead of twice for the birth field. It probably just sets an error state, so nothing depends on the repeat. The birthplace check stays its own block, because it tests `this.place` rather than the field text. The final `silent` branch is untouched.

`refreshView` tests `this.view != null` eight times inside a block that already requires `user != null`. Nothing between those tests can reassign the view, so I read the view into a local once and require both values before doing anything. The hide calls and the five visibility setters then run in the same order as today. When either value is missing, nothing happens, just as before, because every call was already guarded. I widen the opening comment to say so.

In `submitSignUp` the birthplace branch reads `this.place`, throws an NPE if it is null right after checking that it is not null, then reads the field again into a second local. I read it into one local and default the name and address components to empty strings, with no else branch. Gson still serialises the same `getAddressComponents()` value. The single `token` variable first holds the form token, then is reset and reused for the auth key, and a comment is needed to explain the reset. I replace it with two locals, each falling back to an empty string. The puts keep their order: the form token key with "1", then "authkey". Because `params` is a `LinkedHashMap` and the same map is stored as registration data, that order matters and must not move.

Two examples for the token handling. With settings that carry form token "abc" and a null auth key, today's code puts ("abc", "1") and then resets `token` and puts ("authkey", ""). The new code computes "abc" and null, and puts the same two entries in the same order. With no settings at all, both versions put ("", "1") and ("authkey", ""). With a picked place whose name is "Roma", both versions send birthPlace "Roma" and the Gson JSON of its components. With no place, both send empty strings.

The `selectPlace` success callback stores `response.getResult()` through `setPlace`, reads it back through `getPlace()`, and null-checks it twice. I hold the result in a local, pass it to `setPlace`, and set the picked name on it only when it is non-null, so a null result still leaves `place` null and unnamed. The two separate view checks that follow merge into one local view with `showPlaceName` then `hideLoading`, the same order as now. The error callback gets the same merge after `setPlace(null)`.

I leave the step 1 request itself alone. The double `validateStep1` call and the success and error callbacks of `submitSignUp` are outside this cleanup. Touching them could change which requests go out, and this work is only about reshaping code with the same effects.

Other alternatives the code suggests are worse. Keeping four bind methods but sharing only the consumer would leave the guard and chain copied. Passing an enum of fields into one bind method would break the public `bindNameWatcher`-style names that the view wires up. The public methods, their signatures, `toGenderCode`, `getModel`, `getPlace` and `setPlace` keep their names and behaviour, so constructing the presenter from the module is unaffected.

Edge cases I watch. A disposed subscription must be replaced, while a live one must be returned as is, so the helper tests `current != null && !current.isDisposed()` before reusing it. That is the exact complement of today's start condition. A view detached between emissions is still handled, because the helper checks `getView()` at each emission. A whitespace-only name still counts as blank, since the helper uses the same `StringsKt.isBlank` call.

Tests should pin down the following. Each bind method subscribes once even when it is called twice. Each watcher sends the negated validity to its own setter. `validateFields` with every requirement on and every field blank marks each field once, in the order listed above, and returns false when not silent. The posted map for a given settings object keeps its keys and order, including the form token key and the empty defaults. A null place lookup result leaves `getPlace()` null while still showing the picked name.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
@@ -52,118 +53,96 @@
      * Shows or hides the form fields according to the sign-up settings.
      */
     public void refreshView() {
-        // If the model has no sign-up settings, nothing on the screen changes.
+        // If the model has no sign-up settings or no view is attached, nothing on the screen
+        // changes.
         SignUpInit user = this.model.getUser();
-        if (user != null) {
+        SignUpView signUpView = this.view;
+        if (user != null && signUpView != null) {
             // Fields that the settings switch off are hidden here. The required flags below are
             // then passed to the view's visibility setters, one call per field.
-            if (!user.isFiscalCodeActive() && this.view != null) {
-                this.view.hideTaxField();
-            }
-
-            if (!user.isBirthPlaceActive() && this.view != null) {
-                this.view.hideBirthField();
-            }
-
-            if (!user.isCardActive() && this.view != null) {
-                this.view.hideCardField();
-            }
-
-            if (this.view != null) {
-                this.view.setBirthVisible(user.isBirthDateRequired());
-            }
-
-            if (this.view != null) {
-                this.view.setPlaceVisible(user.isBirthPlaceRequired());
-            }
-
-            if (this.view != null) {
-                this.view.setGenderVisible(user.isSexRequired());
-            }
-
-            if (this.view != null) {
-                this.view.setCardVisible(user.isCardRequired());
-            }
-
-            if (this.view != null) {
-                this.view.setTaxVisible(user.isFiscalCodeRequired());
-            }
-        }
-
+            if (!user.isFiscalCodeActive()) {
+                signUpView.hideTaxField();
+            }
+
+            if (!user.isBirthPlaceActive()) {
+                signUpView.hideBirthField();
+            }
+
+            if (!user.isCardActive()) {
+                signUpView.hideCardField();
+            }
+
+            signUpView.setBirthVisible(user.isBirthDateRequired());
+            signUpView.setPlaceVisible(user.isBirthPlaceRequired());
+            signUpView.setGenderVisible(user.isSexRequired());
+            signUpView.setCardVisible(user.isCardRequired());
+            signUpView.setTaxVisible(user.isFiscalCodeRequired());
+        }
+
+    }
+
+    /**
+     * Watches a field's text and passes the error flag to showError whenever validity flips.
+     * textChanges emits the current text on subscribing and then each edit, and
+     * distinctUntilChanged passes a value on only when validity flips. Typing A in the name field
+     * gives false and shows the error, Al gives true and hides it, and Ala gives true again, which
+     * is dropped. A new subscription starts only when the current one is null or disposed, so
+     * binding twice does not stack watchers; otherwise the current one is returned unchanged.
+     * showError runs only while a view is attached and receives the negated validity.
+     */
+    private Disposable bindLengthWatcher(EditText editText, Disposable current, Function<? super CharSequence, Boolean> predicate, final Consumer<Boolean> showError) {
+        if (current != null && !current.isDisposed()) {
+            return current;
+        }
+
+        return RxTextView.textChanges(editText).map(predicate).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
+            public final void accept(Boolean valid) throws Exception {
+                if (SignUpPresenterImpl.this.getView() != null) {
+                    showError.accept(!valid);
+                }
+
+            }
+        });
     }
 
     public void bindNameWatcher(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        if (this.nameSubscription == null || this.nameSubscription != null && this.nameSubscription.isDisposed()) {
-            // textChanges emits the current text on subscribing and then each edit, and
-            // distinctUntilChanged passes a value on only when validity flips. Typing A gives
-            // false and shows the error, Al gives true and hides it, and Ala gives true again,
-            // which is dropped.
-            this.nameSubscription = RxTextView.textChanges(editText).map(NameLengthPredicate.INSTANCE).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
-                public final void accept(Boolean valid) {
-                    if (SignUpPresenterImpl.this.getView() != null) {
-                        SignUpView signUpView = SignUpPresenterImpl.this.getView();
-                        // Empty text maps to true, so a cleared field shows no error.
-                        signUpView.setNameErrorVisible(!valid);
-                    }
-
-                }
-            });
-        }
-
+        // Empty text maps to true, so a cleared field shows no error.
+        this.nameSubscription = this.bindLengthWatcher(editText, this.nameSubscription, NameLengthPredicate.INSTANCE, new Consumer<Boolean>() {
+            public final void accept(Boolean errorVisible) {
+                SignUpPresenterImpl.this.getView().setNameErrorVisible(errorVisible);
+            }
+        });
     }
 
     public void bindSurnameWatcher(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        if (this.surnameSubscription == null || this.surnameSubscription != null && this.surnameSubscription.isDisposed()) {
-            this.surnameSubscription = RxTextView.textChanges(editText).map(SurnameLengthPredicate.INSTANCE).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
-                public final void accept(Boolean valid) {
-                    if (SignUpPresenterImpl.this.getView() != null) {
-                        SignUpView signUpView = SignUpPresenterImpl.this.getView();
-                        // XOR with true negates the flag, so a valid surname hides its error.
-                        signUpView.setSurnameErrorVisible(valid.booleanValue() ^ true);
-                    }
-
-                }
-            });
-        }
-
+        this.surnameSubscription = this.bindLengthWatcher(editText, this.surnameSubscription, SurnameLengthPredicate.INSTANCE, new Consumer<Boolean>() {
+            public final void accept(Boolean errorVisible) {
+                SignUpPresenterImpl.this.getView().setSurnameErrorVisible(errorVisible);
+            }
+        });
     }
 
     public void bindCardWatcher(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        if (this.cardSubscription == null || this.cardSubscription != null && this.cardSubscription.isDisposed()) {
-            // CardLengthPredicate needs at least 4 characters: 123 shows the error and 1234 clears
-            // it.
-            this.cardSubscription = RxTextView.textChanges(editText).map(CardLengthPredicate.INSTANCE).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
-                public final void accept(Boolean valid) {
-                    if (SignUpPresenterImpl.this.getView() != null) {
-                        SignUpView signUpView = SignUpPresenterImpl.this.getView();
-                        signUpView.setCardErrorVisible(valid.booleanValue() ^ true);
-                    }
-
-                }
-            });
-        }
-
+        // CardLengthPredicate needs at least 4 characters: 123 shows the error and 1234 clears it.
+        this.cardSubscription = this.bindLengthWatcher(editText, this.cardSubscription, CardLengthPredicate.INSTANCE, new Consumer<Boolean>() {
+            public final void accept(Boolean errorVisible) {
+                SignUpPresenterImpl.this.getView().setCardErrorVisible(errorVisible);
+            }
+        });
     }
 
     public void bindTaxWatcher(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         // An empty field or exactly 16 characters counts as valid; see TaxCodeLengthPredicate.
-        if (this.taxSubscription == null || this.taxSubscription != null && this.taxSubscription.isDisposed()) {
-            this.taxSubscription = RxTextView.textChanges(editText).map(TaxCodeLengthPredicate.INSTANCE).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
-                public final void accept(Boolean valid) {
-                    if (SignUpPresenterImpl.this.getView() != null) {
-                        SignUpView signUpView = SignUpPresenterImpl.this.getView();
-                        // A code of 15 characters shows the error and one of 16 clears it.
-                        signUpView.setTaxErrorVisible(!valid);
-                    }
-
-                }
-            });
-        }
-
+        // A code of 15 characters shows the error and one of 16 clears it.
+        this.taxSubscription = this.bindLengthWatcher(editText, this.taxSubscription, TaxCodeLengthPredicate.INSTANCE, new Consumer<Boolean>() {
+            public final void accept(Boolean errorVisible) {
+                SignUpPresenterImpl.this.getView().setTaxErrorVisible(errorVisible);
+            }
+        });
     }
 
     public void submitSignUp(String name, String surname, int genderSelectedItem, String birthDay, String birthMonth, String birthYear, String tax, String card) {
@@ -174,36 +153,20 @@
         Intrinsics.checkNotNullParameter(birthYear, "birthYear");
         Intrinsics.checkNotNullParameter(tax, "tax");
         Intrinsics.checkNotNullParameter(card, "card");
-        // Holds two values in turn: first the form token, then the auth key. Each one is an empty
-        // string when the settings or the value are missing.
-        String token = "";
         if (this.view != null) {
             this.view.showLoading();
         }
 
         SignUpInit user = this.model.getUser();
-        String placeName ;
-        String addressComponents ;
         // Without a picked birthplace, both its name and its address components are sent as empty
         // strings.
-        if (this.place != null) {
-            PlaceGoogle currentPlace = this.place;
-            if (currentPlace == null) {
-                Intrinsics.throwNpe();
-            }
-
-            placeName =  currentPlace.getPlaceName();
-            Gson gson = new Gson();
-            PlaceGoogle selectedPlace = this.place;
-            if (selectedPlace == null) {
-                Intrinsics.throwNpe();
-            }
-
+        String placeName = "";
+        String addressComponents = "";
+        PlaceGoogle currentPlace = this.place;
+        if (currentPlace != null) {
+            placeName = currentPlace.getPlaceName();
             // Gson turns the address components into one JSON string for the server.
-            addressComponents = gson.toJson(selectedPlace.getAddressComponents());
-        } else {
-            placeName ="";
-            addressComponents = "";
+            addressComponents = new Gson().toJson(currentPlace.getAddressComponents());
         }
 
         // LinkedHashMap keeps the fields in insertion order, and the same map is stored as
@@ -220,24 +183,12 @@
         params.put("tessera", card);
         // toGenderCode turns the spinner position into a one-letter code.
         params.put("gender", this.toGenderCode(genderSelectedItem));
-        if (user != null) {
-            String formToken = user.getFormToken();
-            if (formToken != null) {
-                token = formToken;
-            }
-        }
-
+        // Each token is sent as an empty string when the settings or the value are missing.
+        String formToken = user != null ? user.getFormToken() : null;
         // the form token itself is sent as a key flagged with "1"
-        params.put(token, "1");
-        // Reset here so that a missing auth key sends an empty string rather than the form token.
-        token = "";
-        if (user != null) {
-            String authKey = user.getAuthKey();
-            if (authKey != null) {
-                token = authKey;
-            }
-        }
-        params.put("authkey", token);
+        params.put(formToken != null ? formToken : "", "1");
+        String authKey = user != null ? user.getAuthKey() : null;
+        params.put("authkey", authKey != null ? authKey : "");
 
         this.model.validateStep1(params);
         this.model.validateStep1(params).subscribe(new Consumer<Response>() {
@@ -304,24 +255,18 @@
         this.model.fetchPlaceDetails(placeID, key).subscribe(new Consumer<ResponseGoogle>() {
             public final void accept(ResponseGoogle response) {
                 // The result may be null, and in that case no name is set and place stays null.
-                SignUpPresenterImpl.this.setPlace(response.getResult());
-                if (SignUpPresenterImpl.this.getPlace() != null) {
-                    PlaceGoogle selected = SignUpPresenterImpl.this.getPlace();
-                    if (selected == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                PlaceGoogle selected = response.getResult();
+                SignUpPresenterImpl.this.setPlace(selected);
+                if (selected != null) {
                     // Stores the name the user picked on the place, where submitSignUp reads it as
                     // birthPlace.
                     selected.setPlaceName(placeName);
                 }
 
-                if (SignUpPresenterImpl.this.getView() != null) {
-                    SignUpPresenterImpl.this.getView().showPlaceName(placeName);
-                }
-
-                if (SignUpPresenterImpl.this.getView() != null) {
-                    SignUpPresenterImpl.this.getView().hideLoading();
+                SignUpView signUpView = SignUpPresenterImpl.this.getView();
+                if (signUpView != null) {
+                    signUpView.showPlaceName(placeName);
+                    signUpView.hideLoading();
                 }
 
             }
@@ -330,16 +275,31 @@
                 // A failed lookup clears both the place and the shown name, so a required
                 // birthplace then fails validateFields.
                 SignUpPresenterImpl.this.setPlace(null);
-                if (SignUpPresenterImpl.this.getView() != null) {
-                    SignUpPresenterImpl.this.getView().showPlaceName("");
-                }
-
-                if (SignUpPresenterImpl.this.getView() != null) {
-                    SignUpPresenterImpl.this.getView().hideLoading();
-                }
-
-            }
-        });
+                SignUpView signUpView = SignUpPresenterImpl.this.getView();
+                if (signUpView != null) {
+                    signUpView.showPlaceName("");
+                    signUpView.hideLoading();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks the field through the view when its text is blank. Returns false for a blank field
+     * and true otherwise.
+     */
+    private boolean markIfBlank(EditText field) {
+        // isBlank treats text of only whitespace as empty, so a name of two spaces is marked.
+        if (!kotlin.text.StringsKt.isBlank(field.getText())) {
+            return true;
+        }
+
+        if (this.view != null) {
+            this.view.markFieldError(field);
+        }
+
+        return false;
     }
 
     public boolean validateFields(EditText name, EditText surname, EditText gender, EditText birth, EditText tax, EditText card, EditText place, boolean silent) {
@@ -353,67 +313,24 @@
         SignUpInit user = this.model.getUser();
 
         // All field errors are cleared first so that marks from an earlier run do not linger.
-        name.setError(null);
-        surname.setError(null);
-        birth.setError(null);
-        place.setError(null);
-        tax.setError(null);
-        card.setError(null);
-        gender.setError(null);
-
-        boolean pass = true;
-        // isBlank treats text of only whitespace as empty, so a name of two spaces is marked.
-        boolean empty = kotlin.text.StringsKt.isBlank(name.getText());
-        if (empty) {
-            if (this.view != null) {
-                this.view.markFieldError(name);
-            }
-
-            pass=false;
-        }
-
-        empty = kotlin.text.StringsKt.isBlank(surname.getText());
-        if (empty) {
-            if (this.view != null) {
-                this.view.markFieldError(surname);
-            }
-
-            pass = false;
-        }
+        EditText[] fields = new EditText[]{name, surname, birth, place, tax, card, gender};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // markIfBlank runs before the && on every check, so each blank field is marked even after
+        // an earlier one has failed.
+        boolean pass = this.markIfBlank(name);
+        pass = this.markIfBlank(surname) && pass;
 
         // Gender, birth date and the later fields are checked only when the settings require them;
         // with no settings, only name and surname are checked.
         if (user != null && user.isSexRequired()) {
-            empty = kotlin.text.StringsKt.isBlank(gender.getText());
-            if (empty) {
-                if (this.view != null) {
-                    this.view.markFieldError(gender);
-                }
-
-                pass = false;
-            }
+            pass = this.markIfBlank(gender) && pass;
         }
 
         if (user != null && user.isBirthDateRequired()) {
-            empty = kotlin.text.StringsKt.isBlank(birth.getText());
-            if (empty) {
-                if (this.view != null) {
-                    this.view.markFieldError(birth);
-                }
-
-                pass = false;
-            }
-        }
-
-        if (user != null && user.isBirthDateRequired()) {
-            empty = kotlin.text.StringsKt.isBlank(birth.getText());
-            if (empty) {
-                if (this.view != null) {
-                    this.view.markFieldError(birth);
-                }
-
-                pass = false;
-            }
+            pass = this.markIfBlank(birth) && pass;
         }
 
         // The birthplace is judged by the place picked through selectPlace, not by the field's
@@ -428,25 +345,11 @@
 
         // Tax and card must both be active and required before a blank value is marked.
         if (user != null && user.isFiscalCodeActive() && user.isFiscalCodeRequired()) {
-            empty = kotlin.text.StringsKt.isBlank(tax.getText());
-            if (empty) {
-                if (this.view != null) {
-                    this.view.markFieldError(tax);
-                }
-
-                pass = false;
-            }
+            pass = this.markIfBlank(tax) && pass;
         }
 
         if (user != null && user.isCardActive() && user.isCardRequired()) {
-            empty = kotlin.text.StringsKt.isBlank(card.getText());
-            if (empty) {
-                if (this.view != null) {
-                    this.view.markFieldError(card);
-                }
-
-                pass = false;
-            }
+            pass = this.markIfBlank(card) && pass;
         }
 
         if (!silent) {
